MainActivity asks the user to exempt the app from battery optimization every time it is created while the app is not exempt. When the activity is recreated, or opened afresh from a tapped message, a user who has just declined gets the same system request again, sometimes on top of one still open.

The request should appear at most once while the app process lives, and a restored activity should not repeat it. It should still be possible to ask again when the request could not be opened, or when an exemption seen by the activity is later withdrawn.

The block in onCreate looks up the PowerManager, asks whether the package is ignoring battery optimizations, and if it is not, builds the request intent and starts it. The only condition beyond the API level is the exemption itself. Nothing records that the user has already been asked, so each new activity instance starts from zero. A private batteryPromptShown flag sits in the companion object, clearly meant for this, but the block neither reads it nor sets it; resetBatteryPrompt merely puts it back to false.

That matters because an activity is created far more often than a user expects to be questioned. A configuration change the activity does not handle itself destroys and rebuilds it. MessageClickReceiver also builds an intent for MainActivity, so tapping a message can probably produce a fresh instance while the process is still alive. Someone who has refused is then asked again for no new reason, and if the first request is still open, a second one can be stacked on it.

Take a user who is not exempt and declines, after which the activity is recreated. Today isIgnoringBatteryOptimizations returns false on both creations, the negated condition is true both times, and startActivity runs twice. With the flag in the condition, the first creation sees batteryPromptShown as false, starts the request and sets the flag to true; the second sees true and goes no further, so there is one request.

I want the flag set after startActivity rather than before. The surrounding try exists because the intent may have no activity to handle it, and then the call throws and the exception is printed. If the flag were set first, such a failure would count as having asked, and the user would never see the request in that process. Setting it afterwards means only a request that was actually handed to the system suppresses later ones, and a failed start is tried on the next creation, as it is now.

A companion field lives only as long as the process. The system can kill a backgrounded app while the request is open or shortly after it is declined, then restore the activity later with its saved state. The field would be false again and the restored screen would repeat the question. So I also write the flag into the instance state and, early in onCreate, raise the field when that state says true. I only ever raise it from the bundle: a bundle holding false must not erase a request another instance has made in the same process.

Using the instance state alone would be the simpler-looking choice, but it does not cover a fresh instance started by an intent, which arrives with a null bundle. Storing the answer permanently in preferences would go the other way and silence the request for good, which is a bigger change in behaviour than the problem calls for. A genuinely new start of the app, with a new process and no saved state, should still ask a user who is not exempt.

The remaining risk is a flag that stays true too long. Suppose the user grants the exemption and later withdraws it in the settings while the process is alive. Today the next creation asks again, and a flag that never drops would lose that. Clearing it in onResume whenever the app is exempt handles this: the activity normally resumes once the system request closes, sees true from the PowerManager and lowers the flag. It also corrects a restored bundle that says true although the exemption has been granted since. If a grant and its withdrawal both happen without the activity resuming in between, the flag stays up until the process ends, which I accept.

The new check in onResume needs the same API 23 guard as the one in onCreate, because the PowerManager method does not exist earlier. Below that level no request is made and the flag simply stays false. The description at the top of the file also has to say that the question is limited to once per process, since it currently promises it on every creation without an exemption.

A test should pin down these sequences with a controllable PowerManager: two creations without exemption give one request; a creation from state saved after a request, with the companion flag reset, gives none; a start that throws leaves the next creation free to ask; and a resume while exempt, followed by withdrawal and a new creation, asks again. The flag is shared across instances, so each case has to begin with it cleared or the order of the tests would decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI and, on creation, asks the user to exempt the app from battery optimization
- * if it is not already exempt. It registers itself as a listener for the "last_filial_id"
+ * if it is not already exempt. The request is made at most once per process, and a restored
+ * activity does not repeat it; once the app is seen to be exempt, a later withdrawal of the
+ * exemption lets it ask again. It registers itself as a listener for the "last_filial_id"
  * preference in the shared Room database. Each save of that key sends the push token for the
  * entry's server. It also registers an activity-result launcher whose callback runs the battery
  * check again and clears the shared prompt flag.
@@ -29,16 +31,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The shared flag is lost when the process is killed, so a restored activity takes it from
+        // its saved state. A saved false never lowers a flag that another instance has raised.
+        if (savedInstanceState?.getBoolean(STATE_BATTERY_PROMPT_SHOWN) == true) {
+            batteryPromptShown = true
+        }
+
         // The exemption check and request intent exist only from API 23; any exception here, such
         // as no activity handling the intent, is printed and then ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val pm = getSystemService(POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                if (!batteryPromptShown && !pm.isIgnoringBatteryOptimizations(packageName)) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:$packageName")
                     startActivity(intent)
+                    // Not reached if the start fails, so the next creation tries again.
+                    batteryPromptShown = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,6 +61,24 @@
         }
 
         PluginRoomDatabase.getDatabase(this).getPrefDao().addListener("last_filial_id", this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Once the app is exempt the request has served its purpose. If the exemption is withdrawn
+        // later, the user may be asked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                batteryPromptShown = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_PROMPT_SHOWN, batteryPromptShown)
     }
 
     private fun resetBatteryPrompt(result: Boolean? = false) {
@@ -69,6 +97,10 @@
     }
 
     companion object {
+        private const val STATE_BATTERY_PROMPT_SHOWN = "battery_prompt_shown"
+
+        // Shared by all instances, so that a recreated or newly started activity knows that the
+        // user has already been asked in this process.
         private var batteryPromptShown = false
     }
 }
